With two or more posters the pager always presents an endless run of pages, and a screen cannot ask for each poster to be shown just once. The endless run is also awkward to use. It begins at page zero, so there is nothing to swipe back to, and a screen drawing page dots must work out for itself which poster a page shows. Let a screen choose a finite strip, learn how many posters there are, and translate between pages and posters in either mode, including a sensible opening page. Existing callers must keep endless paging.

The adapter decides on its own how paging behaves. In getCount, a null or empty list gives 0 pages, a list of one gives 1 page, and everything else gives Integer.MAX_VALUE. There is no input to that decision except the size of the list, so a screen that wants three posters to be exactly three pages has no way to say so. That is the main gap, and it sits in a single expression.

The second half of the problem follows from the first. Once the count is Integer.MAX_VALUE, a page position stops being an index into the list. The translation exists only inside instantiateItem, as a modulo on list.size(). Anything outside the adapter that receives a page position, such as a page-change callback that lights up a dot, has to repeat that arithmetic and know that it is needed. If paging becomes optional, the outside code would also have to know which mode is in force, so I want the adapter to answer these questions itself.

There is also the opening page. Positions begin at zero, and a pager has nothing before zero, so the endless effect only works forwards until the user has moved on. A caller can get round this by opening further along, but it has to pick a page that is a multiple of the list size or it opens on the wrong poster. That is easy to get wrong, and the adapter holds everything needed to get it right.

For the choice itself I add a constructor that takes a boolean, looping, and keep the existing four-argument constructor delegating to it with true. Code that constructs the adapter as it does today therefore compiles as before and gets the same counts. The assignments of list, context, roomInfo and activityManagerListener move into the longer constructor unchanged, and the image loader setup that follows them is still run exactly once per construction.

I consider a setter instead and decide against it. Turning looping off on a live pager shrinks the count from Integer.MAX_VALUE to a handful while the pager may be sitting thousands of pages in, so the pager has to fall back to some page in range, which is probably not the poster the user is looking at. A final field fixed at construction avoids that state altogether, and a screen most likely knows which style it wants when it builds the adapter.

The rule for when pages really wrap has to live in one place, because both the count and the opening page depend on it. I put it in a private isWrapping, which is true when looping is on and there is more than one poster. getCount then returns Integer.MAX_VALUE if that holds and the poster count otherwise. The special case for a single poster disappears from the expression, since the poster count is already 1 there, and the null or empty case is covered because getPosterCount gives 0 for both.

Taking three posters as the example, the present getCount gives Integer.MAX_VALUE whatever the screen wants. Under the new lines the old constructor still gives Integer.MAX_VALUE, while passing false gives 3. With one poster both modes give 1, and with an empty or null list both give 0, which matches what the present expression returns for those lists.

For translating a page to a poster, getPosterIndex takes the modulo that instantiateItem uses now, and instantiateItem calls it. Sharing the method matters more than saving a line: the dot a screen highlights and the poster that is drawn then come from the same calculation. Position 7 with three posters gives index 1, as the present line does. In a finite strip the valid positions are 0, 1 and 2, and the modulo leaves each of them alone, so no branch on the mode is needed.

An empty list needs a decision in that method, because it is now callable from outside and a modulo by zero throws ArithmeticException. I return -1, the usual answer for an index that does not exist. instantiateItem should not meet this value, since a pager has no page to ask for when the count is 0. A screen updating its dots before the posters arrive could well meet it.

The opposite direction is getPagePosition, which takes a poster index. In a finite strip it returns the index itself. When pages wrap it returns that index moved on by START_ROUNDS whole rounds of the list, with START_ROUNDS set to 1000. For three posters, index 0 gives page 3000 and index 1 gives page 3001; 3000 is a multiple of 3, so getPosterIndex brings them back to 0 and 1. Opening on page 3000 leaves three thousand pages to swipe back through.

The obvious alternative is to open around half of Integer.MAX_VALUE. I prefer the modest figure because a pager that is already laid out may step through the positions between its old and new page when it is told to jump, and a billion steps on the main thread would freeze the screen. A thousand rounds is far more than anyone swipes by hand, and the product stays well inside an int for any list of posters a room could plausibly have.

The adapter does not move the pager by itself. It holds no reference to one, and changing where existing screens open would alter what they show today. The caller passes the result of getPagePosition to the pager when it wants that, and callers that do nothing still open at page zero. The same applies after changeDateList: page 7 shows index 1 of three posters but index 3 of four, so a screen that cares which poster is in front has to set the page again. I say so in the comment on that method, because the behaviour is easy to miss.

Some comments need care as well. The description at the top says that two or more posters always mean a very large count, which is no longer true once looping can be off, so it has to mention the choice. The note above the return in getCount describes the old three-way expression and needs rewording, and the one about the modulo in instantiateItem moves with the arithmetic to getPosterIndex.

A test should pin the counts for null, empty, one and three posters in both modes, with the four-argument constructor checked against looping set to true. It should also check that getPosterIndex(getPagePosition(i)) equals i for every index of a three-poster list in both modes, that getPagePosition(0) is 3000 when wrapping and 0 when not, and that getPosterIndex returns -1 for an empty list. None of these methods touches a view, although constructing the adapter reaches NsApp for its image loader, so the test probably has to run where that is available.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with poster pages for a room's activities, each one inflated from a layout and
- * loaded through the shared image loader. When there are two or more posters, getCount reports a
- * very large page count and instantiateItem maps each position back into the list with a modulo,
- * so paging appears endless. Tapping a poster requires a logged-in user. It then either hands the
+ * loaded through the shared image loader. By default, when there are two or more posters, getCount
+ * reports a very large page count and each position is mapped back into the list with a modulo, so
+ * paging appears endless. A screen can turn this off and get exactly one page per poster. In both
+ * modes getPosterIndex and getPagePosition translate between pages and posters.
+ * Tapping a poster requires a logged-in user. It then either hands the
  * tapped activity to the listener or opens an advert screen.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -38,18 +40,43 @@
 	public RoomInfo roomInfo;
 	public ActivityManagerUtils.ActivityManagerListener activityManagerListener;
 
+	/**
+	 * How many whole rounds of the list lie before the pages given by getPagePosition when the
+	 * pages wrap. Kept modest, because a ViewPager may step through every position between its old
+	 * and its new page.
+	 */
+	private static final int START_ROUNDS = 1000;
+
+	/**
+	 * Whether two or more posters repeat endlessly. If false, each poster has exactly one page.
+	 */
+	private final boolean looping;
+
 
 	/**
 	 * Static, so all instances share it, and each constructor call rebuilds it.
 	 */
 	public static DisplayImageOptions mOptions= null;
 
+	/**
+	 * Creates an adapter whose posters repeat endlessly when there are two or more.
+	 */
 	public MBLiveActivityAdapter(List<ActivityInformation> list, Context context,
 								 RoomInfo roomInfo, ActivityManagerUtils.ActivityManagerListener activityManagerListener) {
+		this(list, context, roomInfo, activityManagerListener, true);
+	}
+
+	/**
+	 * @param looping true to repeat two or more posters endlessly, false to show each one once
+	 */
+	public MBLiveActivityAdapter(List<ActivityInformation> list, Context context,
+								 RoomInfo roomInfo, ActivityManagerUtils.ActivityManagerListener activityManagerListener,
+								 boolean looping) {
 		this.list = list;
 		this.context = context;
 		this.roomInfo = roomInfo;
 		this.activityManagerListener = activityManagerListener;
+		this.looping = looping;
 		mImageLoader= NsApp.getImageLoaderConfig();
 		mOptions =new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -59,7 +86,9 @@
 
 	/**
 	 * Swaps in a new list. The redraw takes effect because getItemPosition makes every page be
-	 * rebuilt.
+	 * rebuilt. The ViewPager is not moved to another poster: with a list of another size the same
+	 * page can show a different index, so a screen that wants a certain poster in front has to set
+	 * the page given by getPagePosition again.
 	 */
 	public void changeDateList(List<ActivityInformation> list) {
 		this.list = list;
@@ -73,9 +102,9 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 pages and a single poster gives 1 page, so it doesn't wrap. Any
-		// other size gives Integer.MAX_VALUE.
-		return null == list || list.isEmpty() ? 0 : (list.size()==1?1:Integer.MAX_VALUE);
+		// Pages that wrap give Integer.MAX_VALUE. Otherwise there is one page per poster, so a null
+		// or empty list gives 0 pages and a single poster gives 1 page in both modes.
+		return isWrapping() ? Integer.MAX_VALUE : getPosterCount();
 	}
 
 	@Override
@@ -96,8 +125,7 @@
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.mblive_activity_pageitem, container, false);
 		ImageView mImageView_poster = (ImageView) view.findViewById(R.id.iv_poster);
 
-		// The modulo wraps large positions: position 7 with 3 posters shows index 1.
-		final ActivityInformation activityInfo = list.get(position % list.size());
+		final ActivityInformation activityInfo = list.get(getPosterIndex(position));
 		String url = activityInfo.getPosterbg();
 		// When there is a non-zero generation, the extension is replaced: "a/b.jpg" with
 		// generation 2 becomes "a/b_2.png". The URL must contain a dot, because substring(0, -1)
@@ -147,4 +175,39 @@
 		return view;
 	}
 
+	/**
+	 * The number of different posters, for example for page dots. Unlike getCount, it does not
+	 * depend on whether the pages wrap.
+	 */
+	public int getPosterCount() {
+		return null == list ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the index in the list of the poster shown on the given page, or -1 if there are no
+	 * posters.
+	 */
+	public int getPosterIndex(int position) {
+		int count = getPosterCount();
+		// The modulo wraps large positions: position 7 with 3 posters shows index 1. Without
+		// wrapping every position is below count and stays as it is.
+		return count == 0 ? -1 : position % count;
+	}
+
+	/**
+	 * Returns a page that shows the poster with the given index, to be passed to
+	 * ViewPager.setCurrentItem. When the pages wrap, it lies far enough from page 0 to swipe
+	 * backwards as well: with 3 posters, index 1 gives page 3001.
+	 */
+	public int getPagePosition(int posterIndex) {
+		return isWrapping() ? START_ROUNDS * getPosterCount() + posterIndex : posterIndex;
+	}
+
+	/**
+	 * A single poster never wraps, even when looping is on.
+	 */
+	private boolean isWrapping() {
+		return looping && getPosterCount() > 1;
+	}
+
 }
